The function object that dispatches to the four detail-screen recompose functions picks its target by a bare number. The branches are labelled 0, 1 and 2 and the crew view has no number of its own, so nobody can tell from a call or a branch which screen is meant without looking it up. Each branch also repeats the same argument unpacking. Give every target a readable name that callers can use, and have the arguments unpacked in one place. Existing numeric values, including unrecognised ones, must keep reaching the same function, with the same arguments and failures.

The selector field is a plain int, and invoke switches on it with the literals 0, 1 and 2 plus a default. Apart from the switch itself, the only thing tying a number to a target is the comment above the field, which lists three numbers and three function names in matching order. Anyone reading `case 1` has to look at the return line to learn that it means recomposeMediaItems, and anyone constructing the object has to remember the number. The crew view is worse off: it is reached by whatever is left over, so no particular value is documented as the right one to pass for it.

The second awkwardness is repetition. All four branches open with the same two statements, a cast of p1 to Composer and an unboxing of p2 to an int, and only then make the one call that differs. The comments on the unboxing and on the argument order sit inside the first branch although they hold for all four. Someone changing how the arguments are unpacked would have to do it four times and could easily miss one.

I give the four targets public int constants named after the functions they reach: MEDIAS is 0, MEDIA_ITEMS is 1, MOVIE_CREWS_ROW is 2 and MOVIE_DETAIL_CREW_VIEW is 3. The switch labels use the first three. An enum would be tidier in isolation, but selector is a public int field, and changing its type could break other code that reads it or supplies a number. Four small classes, one per target, would remove the selector altogether, but would force every construction site to move for the same reason. Named ints give the readability without disturbing anything that works today.

The fourth constant needs some care. Today 3 has no branch of its own; it lands in default like 7 or -1 does. I keep default as the crew view branch and do not add a separate label for 3, because a label there would suggest that other values go somewhere else. Throwing on an unknown selector is tempting, but it would turn a value that currently works into a failure, and that is not wanted here. The field comment therefore still says that any other value, negative ones included, falls through, and adds which constant names that target.

Moving the unpacking above the switch is safe because every path, default included, already performs the same cast and the same unboxing in the same order before it calls anything. Reading the selector has no side effect, so doing it after the casts cannot be noticed. A p1 of the wrong type still fails first with a ClassCastException, a null p2 still fails on unboxing, and a p2 that is a String still fails on its cast. With the locals declared once in the method body, the branches no longer need their own braces, and the two comments can sit where they apply to every branch.

Take selector 1 with a composer and the Integer 6. Under the present lines, case 1 casts both and returns recomposeMediaItems with the five captured values, the composer and 6. Under the new lines the casts happen first, the MEDIA_ITEMS label matches 1, and the identical call is returned. Take selector -1 with the same arguments: at present it matches none of the literals and default calls recomposeMovieDetailCrewView, and afterwards it matches none of the constants and does the same.

A test should pin the numeric values of the constants, since Java compiles such ints into the classes that use them and a later renumbering would silently misroute code that was not rebuilt. It should also check that 0, 1 and 2 each reach their own function, that 3, 7 and -1 all reach the crew view, and that a null second argument throws for each of them. Stubbing the static recompose functions probably needs some support in the test setup, which still has to be checked.

@@ -10,9 +10,19 @@
 import com.melvonex.app.features.detail.moviedetail.screen.MovieDetailCrewViewKt;
 
 public final class MovieDetailContentLambda implements Function2 {
+    /** Selector value for recomposeMedias. */
+    public static final int MEDIAS = 0;
+    /** Selector value for recomposeMediaItems. */
+    public static final int MEDIA_ITEMS = 1;
+    /** Selector value for recomposeMovieCrewsRow. */
+    public static final int MOVIE_CREWS_ROW = 2;
+    /** Selector value for recomposeMovieDetailCrewView. */
+    public static final int MOVIE_DETAIL_CREW_VIEW = 3;
+
     /**
-     * 0, 1 and 2 pick recomposeMedias, recomposeMediaItems and recomposeMovieCrewsRow; any other
-     * value, including a negative one, falls through to recomposeMovieDetailCrewView.
+     * MEDIAS, MEDIA_ITEMS and MOVIE_CREWS_ROW pick recomposeMedias, recomposeMediaItems and
+     * recomposeMovieCrewsRow; any other value, including a negative one, falls through to
+     * recomposeMovieDetailCrewView, for which MOVIE_DETAIL_CREW_VIEW is the named value.
      */
     public final int selector;
     public final TimeOptionList state;
@@ -36,30 +46,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Unboxing p2 throws if it is null or not an Integer.
+        int intValue = (Integer) p2;
+        // Every branch passes the five captured values in the same order, followed by the
+        // composer and the int.
         switch (selector) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // Unboxing p2 throws if it is null or not an Integer.
-                int intValue = (Integer) p2;
-                // Every branch passes the five captured values in the same order, followed by the
-                // composer and the int.
+            case MEDIAS:
                 return MediasKt.recomposeMedias(state, content, modifier, startIndex, endIndex, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+            case MEDIA_ITEMS:
                 return MediasKt.recomposeMediaItems(state, content, modifier, startIndex, endIndex, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+            case MOVIE_CREWS_ROW:
                 return MovieCrewsRowKt.recomposeMovieCrewsRow(state, content, modifier, startIndex, endIndex, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+            default:
                 return MovieDetailCrewViewKt.recomposeMovieDetailCrewView(state, content, modifier, startIndex, endIndex, composer, intValue);
-            }
         }
     }
 }
